Page timing is wrong for fragments nested inside another fragment. When the parent tab is hidden, or its user-visible hint is false, the child page still counts as visible. Its timer keeps running, or restarts on resume. A child page should only count while every enclosing fragment is visible too.

Today each fragment judges visibility from its own state alone. onResume uses !isHidden() && getUserVisibleHint(), setUserVisibleHint uses !isHidden() && isVisibleToUser, and onHiddenChanged uses !hidden && getUserVisibleHint(). The framework does not call a child's onHiddenChanged or setUserVisibleHint when its parent is hidden or loses its hint, so a child has no way to notice.

Take a child page inside a parent that is switched with hide/show. When the parent becomes hidden, the child gets no callback, and its timer runs on until the child's own onPause. If the activity then resumes while the parent is still hidden, the child's onResume sees hidden false and hint true, computes visible true and starts a timer for a page nobody can see. The time recorded for that page is inflated.

The fix has two parts. First, each fragment walks up getParentFragment() and counts as invisible if any ancestor is hidden or has a false user-visible hint. Each of the three call sites adds that condition, and the onResume comment changes to match. Second, a fragment whose hidden state or hint changes re-evaluates its resumed child pages. It does this through getChildFragmentManager().getFragments(), recursing so grandchildren follow. Children that are not resumed are skipped, because their own onResume will evaluate them later with the parent condition in place. The walk is skipped when the fragment is not added, since setUserVisibleHint can arrive before attach. A null fragment list is tolerated. Changing only the child's condition would fix the resume case but leave the hide case unclosed, which is why the parent also has to push the change down. Child entries that are not page-tracked fragments, or are null, fail the instanceof test and are ignored.

With the change, hiding the parent sends the resumed child visible false through the "onParentVisibilityChanged" source. If its timer has started, it ends and is recorded. A child resuming under a hidden parent now gets false and closes a started timer instead of starting one. A top-level fragment has no parent, so its results are unchanged. Showing a parent again restarts a child's timer, just as a repeated visible signal already does for its own callbacks. A test should pin down that a child records once when its parent is hidden and does not start while the parent stays hidden.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import unnamed.PageTracked;
 import unnamed.ActivityStack;
@@ -52,9 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible only when the fragment is not hidden and the hint is true; a hidden tab that
-        // resumes reports false and so closes a started timer.
-        boolean visible = !isHidden() && getUserVisibleHint();
+        // Visible only when the fragment is not hidden, the hint is true and every parent fragment
+        // is visible too; a hidden tab that resumes reports false and so closes a started timer.
+        boolean visible = !isHidden() && getUserVisibleHint() && isParentVisible();
         trackVisibility("onResume", visible);
     }
 
@@ -66,15 +68,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        boolean visible = !isHidden() && isVisibleToUser;
+        boolean visible = !isHidden() && isVisibleToUser && isParentVisible();
         trackVisibility("setUserVisibleHint", visible);
+        dispatchParentVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        boolean visible = !hidden && getUserVisibleHint();
+        boolean visible = !hidden && getUserVisibleHint() && isParentVisible();
         trackVisibility("onHiddenChanged", visible);
+        dispatchParentVisibility();
+    }
+
+    protected boolean isParentVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchParentVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseCoreV4Fragment && child.isResumed()) {
+                BaseCoreV4Fragment page = (BaseCoreV4Fragment) child;
+                page.trackVisibility("onParentVisibilityChanged",
+                        !page.isHidden() && page.getUserVisibleHint() && page.isParentVisible());
+                page.dispatchParentVisibility();
+            }
+        }
     }
 
     protected void bindPageTimer(TrackEvent timer) {
